The favorite bean carries three filter values (projectType, areaId, standardLevel) whose "no filter" state is the text -1, but it gives callers no way to ask about that state. Every screen or query that wants to know whether a favorite is restricted by type, area or level, or whether it passes a chosen set of filters, has to compare strings against -1 itself. Null or blank values read back from storage then count as real filters. The bean should answer these questions itself, treating null, blank and -1 alike as "any". It should also let a caller reset all three filters to "any" in one call.

The class is a plain holder. projectType, areaId and standardLevel start as the string "-1", and the comment above them warns that comparisons with the default must use the text -1. That warning is the only help the class gives. There is no constant for the marker and no method that says whether a filter is in effect. So knowledge of the sentinel has to live in every caller that reads these three getters.

That knowledge is fragile for two reasons the file itself shows. First, the first constructor's comment says that passing null replaces the -1 defaults, because values are stored as given. A favorite built that way then holds null where a caller expects "-1". Second, the favorite loaded from the database gets its values through setProjectType and setStandardLevel from a cursor helper. What that helper returns for an empty column is probably null or an empty string, not "-1". A caller that writes "-1".equals(getAreaId()) treats "" and null as a real area, which is wrong. A caller that writes getAreaId().equals("-1") can throw on null.

What I want is for the bean to own the meaning of "any". I introduce a public constant holding "-1" and use it for the three field defaults, so the stored defaults stay exactly "-1" and nothing written to the database changes. I keep the constant public because filter screens that build new favorites, or pass filter values in, will want to name the marker instead of spelling it. The field comment changes to point at the new checks instead of telling callers to compare against the text.

Next to each setter I add a has method: hasProjectType, hasAreaId and hasStandardLevel. Each returns false when its value is null, blank or the marker, and true otherwise. I put them beside the matching getter and setter rather than in one block. That follows how the file groups accessors per property, and it keeps each property's rules in one spot.

All three delegate to one private static helper, isAny. It returns true for null, for a string that trims to nothing, and for a string that trims to "-1". I trim because the value may have come through a text column or user input, and " -1" plainly means the same thing. I do not trim for any other purpose. A real value like " 3" stays distinct from "3", because inventing a normalisation the rest of the program does not apply would be worse than leaving it alone.

The second piece is matches(projectType, areaId, standardLevel). It answers whether this favorite passes a set of filters chosen elsewhere, which is the question a favorites list with type, area and level pickers needs answered. A filter argument for which isAny is true accepts every stored value. Any other filter must equal the stored value exactly. So a favorite whose own area is unset passes only an unset area filter. That is the honest answer: we do not know its area, so it cannot be said to be in area "11". I write this as a small private helper, matchesValue, applied three times, so the rule is stated once.

I considered making matches take another MyFavorite as the filter template. The fields already use MyFavorite as the carrier of filter values, so that would be tempting. But it would force callers to build a throwaway bean with an empty userName and standardId just to filter. It would also blur the line between a favorite and a query. Three plain strings match how the values arrive from spinners or intents, and they keep the method free of the UI flags.

The third piece is clearFilters, which puts all three values back to the marker and leaves userName, standardId, standardName, serialNumber and both UI flags alone. A "reset filters" action can then undo a null or blank that came from storage or the first constructor. Callers no longer need to remember the right text.

Here is an example with a favorite holding projectType "2", areaId "-1" and standardLevel "" (as a blank column might give). Today, "-1".equals(getStandardLevel()) is false, so a caller concludes a level filter is set, and any test of matching has to be hand-written. With the new lines, hasProjectType is true, hasAreaId is false and hasStandardLevel is false. matches("2", "-1", null) is true. matches("3", null, null) is false because "3" differs from "2". matches(null, "11", "-1") is false because the stored area is the marker and "11" is a real filter.

A second example: a favorite built through the first constructor with null for all three filter values. Today getProjectType() returns null, and any equals called on it throws. With the new lines, all three has methods return false, and matches(null, "", " -1 ") is true. After clearFilters, the getters return "-1" again. The constructor comment is updated to say that null is stored as given but the new checks treat it as "any". Without that, the comment would suggest null simply breaks the defaults.

Nothing existing changes behaviour. The defaults are still "-1", the getters and setters are untouched, both constructors still store values as given, and toString is not part of this work. The existing callers only construct with the no-argument constructor and use getters, setters, isShow, setShow, isSelected and setSelected. Each of those keeps its signature and result, so the database writer and the read and detail screens compile and behave as before. The class header comment gains a sentence about the filter checks so it stays an accurate summary of what the class offers.

A test should pin down isAny's edge cases through the public methods. has methods should be false for null, "", "   ", "-1" and " -1", and true for "0" and "2". matches should accept every stored value, including null, when all three filters are unset. It should reject a real filter against an unset stored value, and should not treat " 3" and "3" as equal. clearFilters should restore exactly "-1" in the three fields and leave userName, standardId, isShow and isSelected as they were. One more case worth having is that a default-constructed favorite matches (null, null, null) and has no filters.

@@ -2,7 +2,8 @@
  * Holds one favorite standard for a user, with filter values and two UI flags, behind private
  * fields with getters and setters. Strings start empty, except projectType, areaId and
  * standardLevel, which start as the string -1. The two full constructors differ only in whether
- * isShow is passed.
+ * isShow is passed. The three filter values treat null, blank and -1 alike as "any"; the has
+ * methods, matches and clearFilters work with that meaning so callers need not compare text.
  */
 package com.ixvivel.mobilebzt.yx.bean;
 
@@ -12,11 +13,17 @@
 	private String standardName = "";
 	private String serialNumber = "";
 	/**
-	 * Stored as a string, not a number, so comparisons with the default must use the text -1.
+	 * Filter value meaning "any". projectType, areaId and standardLevel start with it. It is
+	 * stored as the text -1, not a number.
 	 */
-	private String projectType = "-1";
-	private String areaId = "-1";
-	private String standardLevel = "-1";
+	public static final String ANY = "-1";
+	/**
+	 * Stored as a string, not a number. Use the has methods and matches below rather than
+	 * comparing with ANY, since values read back may also be null or blank.
+	 */
+	private String projectType = ANY;
+	private String areaId = ANY;
+	private String standardLevel = ANY;
 	private boolean isSelected = false;//是否选中
 	private boolean isShow = false;//按钮显示 false:不显示/true:显示
 	public MyFavorite(){
@@ -24,7 +31,8 @@
 	}
 	/**
 	 * Sets every field except isShow, which stays false. Passing null replaces the empty and -1
-	 * defaults, because values are stored as given.
+	 * defaults, because values are stored as given; the filter checks still treat a null
+	 * projectType, areaId or standardLevel as "any".
 	 */
 	public MyFavorite(String userName, String standardId, String standardName,
 			String serialNumber, String projectType, String areaId,
@@ -87,17 +95,35 @@
 	public void setProjectType(String projectType) {
 		this.projectType = projectType;
 	}
+	/**
+	 * Whether a project type filter is set: false for null, blank or ANY.
+	 */
+	public boolean hasProjectType() {
+		return !isAny(projectType);
+	}
 	public String getAreaId() {
 		return areaId;
 	}
 	public void setAreaId(String areaId) {
 		this.areaId = areaId;
 	}
+	/**
+	 * Whether an area filter is set: false for null, blank or ANY.
+	 */
+	public boolean hasAreaId() {
+		return !isAny(areaId);
+	}
 	public String getStandardLevel() {
 		return standardLevel;
 	}
 	public void setStandardLevel(String standardLevel) {
 		this.standardLevel = standardLevel;
+	}
+	/**
+	 * Whether a standard level filter is set: false for null, blank or ANY.
+	 */
+	public boolean hasStandardLevel() {
+		return !isAny(standardLevel);
 	}
 	/**
 	 * The boolean accessors use bean naming for properties called show and selected:
@@ -115,6 +141,37 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+	/**
+	 * Whether this favorite passes the given filters. A filter that is null, blank or ANY
+	 * accepts every value; any other filter must equal the stored value exactly, so a favorite
+	 * whose own value is unset only passes an unset filter.
+	 */
+	public boolean matches(String projectType, String areaId, String standardLevel) {
+		return matchesValue(projectType, this.projectType)
+				&& matchesValue(areaId, this.areaId)
+				&& matchesValue(standardLevel, this.standardLevel);
+	}
+	/**
+	 * Puts projectType, areaId and standardLevel back to ANY. The other fields are kept.
+	 */
+	public void clearFilters() {
+		this.projectType = ANY;
+		this.areaId = ANY;
+		this.standardLevel = ANY;
+	}
+	private static boolean matchesValue(String filter, String value) {
+		if (isAny(filter)) {
+			return true;
+		}
+		return filter.equals(value);
+	}
+	private static boolean isAny(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || ANY.equals(trimmed);
+	}
 	@Override
 	public String toString() {
 		// Prints all nine fields.
